A test number end time that does not match the expected date format breaks getTestNumberObservable. A bad value from the server is written to settings before it is checked, so every later call throws before it even asks the server again. An unreadable end time should never make the call fail or replace the saved state, and the log should show the offending value.

getTestNumberObservable parses an end time twice, once from settings.testNumberTime and once from the server's time_end, both with the pattern "yyyy-MM-dd HH:mm:ss". Neither LocalDateTime.parse call is guarded. The order in the response handler makes this worse: it stores time_end and the number in settings first and parses afterwards. One malformed reply therefore outlives the call that received it. On the next call the saved value is parsed before api.request is reached, so the exception goes straight to the caller. The request that could bring a correct time is never sent, and the method cannot recover by itself.

Take a time_end of "2024-05-01T12:00:00". Today it is saved, then the parse throws inside the success callback, so neither the onNext nor the setAon after it runs. The next call throws a DateTimeParseException while reading settings. With the new code, the same reply is logged and changes neither settings nor the subject, and the next call works from whatever was saved before. A well-formed "2024-05-01 12:00:00" follows the same path as now: it is saved, emitted with the isBefore check, and its number is passed to setAon.

I put the parsing into one private helper that returns null for a missing or unreadable time, because both places need the same pattern and the same failure rule. Wrapping the whole method body in a try block would be shorter, but a bad saved value would then still prevent the request. The empty error lambda on subscribe is no substitute either: it cannot help with the parse of the saved value, and request appears to return a Single, in which case an exception thrown in the success callback does not reach that lambda at all. The helper catches Exception and logs the raw text together with the exception, so a format change on the server can be recognised.

The two sources need different fallbacks. An unreadable saved time is treated like no saved time, so subscribers get TestNumber(null, false, null) and the request still goes out. This also lets installations that already hold a bad value recover once the server sends a valid time or none. For an unreadable time_end I do not reuse the branch that clears the saved time, because the server did report a test number, and clearing would announce that there is none. Keeping the previous state is the more cautious choice. A reply without time_end still clears the saved time as before.

A test should pin down three cases. With a malformed saved time, the call returns normally, emits the empty state and still sends the request. With a malformed time_end, testNumberTime and testNumber keep their earlier values and nothing further is emitted. With a valid time_end, both settings are updated and setAon receives the number. A null number next to a valid time still fails at the existing !! and is a separate question that I leave alone.

@@ -303,39 +303,36 @@
     override fun getTestNumberObservable(): Observable<TestNumber> {
         // First emits the test number state saved in settings; it counts as active while now is
         // before the saved end time, e.g. an end one hour ahead gives true.
-        if (settings.testNumberTime != null) {
-            val time = LocalDateTime.parse(
-                settings.testNumberTime,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            )
+        // A saved time that cannot be parsed counts as no saved time.
+        val savedTime = parseTestNumberTime(settings.testNumberTime)
+        if (savedTime != null) {
             testNumberSubject.onNext(
                 TestNumber(
-                    time,
-                    LocalDateTime.now().isBefore(time), settings.testNumber
+                    savedTime,
+                    LocalDateTime.now().isBefore(savedTime), settings.testNumber
                 )
             )
         } else {
             testNumberSubject.onNext(TestNumber(null, false, null))
         }
-        // When the server reports an end time, it is saved and emitted, and setAon makes the test
-        // number the current aon. Without one the saved time is cleared, so later calls emit the
-        // empty state.
+        // When the server reports a readable end time, it is saved and emitted, and setAon makes
+        // the test number the current aon. An unreadable one leaves the saved and emitted state as
+        // it is. Without one the saved time is cleared, so later calls emit the empty state.
         api.request(NumberTestRequest(), NumberTestResponse::class.java)
             .subscribe({
                 if (it.result?.time_end != null) {
-                    settings.testNumberTime = it.result.time_end
-                    settings.testNumber = it.result.number
-                    val time = LocalDateTime.parse(
-                        it.result.time_end,
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                    )
-                    testNumberSubject.onNext(
-                        TestNumber(
-                            time,
-                            LocalDateTime.now().isBefore(time), it.result?.number
+                    val time = parseTestNumberTime(it.result.time_end)
+                    if (time != null) {
+                        settings.testNumberTime = it.result.time_end
+                        settings.testNumber = it.result.number
+                        testNumberSubject.onNext(
+                            TestNumber(
+                                time,
+                                LocalDateTime.now().isBefore(time), it.result?.number
+                            )
                         )
-                    )
-                    setAon(it.result?.number!!)
+                        setAon(it.result?.number!!)
+                    }
                 } else {
                     settings.testNumberTime = null
                     testNumberSubject.onNext(TestNumber(null, false, null))
@@ -344,6 +341,21 @@
 
             }
         return testNumberSubject
+    }
+
+    /**
+     * Gives null when there is no time or when it does not match the pattern; a mismatch is logged.
+     */
+    private fun parseTestNumberTime(time: String?): LocalDateTime? {
+        if (time == null) {
+            return null
+        }
+        return try {
+            LocalDateTime.parse(time, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        } catch (t: Exception) {
+            Log.e("testNumber", "cannot parse test number end time \"$time\"", t)
+            null
+        }
     }
 
 
